The layout code for the structure panel repeats the same long GridBagConstraints construction four times. The only differences are the row and whether that row takes the spare space. This makes it hard to see what differs between rows, and easy to get one copy wrong when a field is added or the spacing changes. The panel should look and behave exactly as it does now.

In initComponents the panel uses a single-column GridBagLayout. It adds barsPanel, beatsPanel and ticksPanel in rows 0, 1 and 2, then an empty lblSpace label in row 3. Each of the four add calls builds its own GridBagConstraints with eleven arguments. Gridx is always 0, gridwidth and gridheight are always 1, and the anchor is always NORTHWEST. The fill is always NONE, the insets always come from dg.getInsets(), and both ipads are 0. Only two things change between calls: gridy, and the pair of weights. The weights are 0.0 and 0.0 for the three fields and 1.0 and 1.0 for the filler label. Those two facts are what matter, and they are buried in sixteen lines of nearly identical text.

I want a small private helper that adds one component to a given row with a given weight, and builds the constraints in one place. Within each row the x and y weights are always equal, so one weight parameter covers both. A separate pair would invite mismatches that the current layout never uses. Each of the four adds then becomes one line that names the component, its row and its weight. The comment about lblSpace absorbing the spare width and height still holds, and it now sits right above the call that passes 1.0. I pass dg into the helper instead of calling DesignGui.getInstance() again. That way the insets come from the same object as today, and I don't assume anything about how often getInstance may be called.

I also considered pulling the "bars", "beatsPerBar" and "ticksPerBeat" keys, used in both setSoundHelixXml and addStructure, into a shared mapping. Those are only three short lines per method, and reading them side by side is clear enough. The layout block is where the repetition actually hides the intent, so that is where I keep the change.

The helper's parameter has to accept both the ValidRandomTextField instances and the JLabel. The existing add calls already take both, so both are AWT components. java.awt.Component is the natural common type and needs a new import next to the other java.awt imports. Nothing public changes. The constructor still creates the three fields before initComponents runs. The methods used by the main window and the panel tests (setSoundHelixXml, addStructure, and the no-argument constructor) are untouched.

As an example, the bars field today gets GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, NORTHWEST, NONE, insets, 0, 0). After the change, addRow(barsPanel, 0, 0.0, dg) produces exactly that object. The filler row today gets GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, ...), and addRow(lblSpace, 3, 1.0, dg) yields the same values. The components are added in the same order, so the container's child order is unchanged. A layout test could check that the fourth child has weightx and weighty of 1.0 and the first three have 0.0, all in column 0 with rows 0 to 3.

@@ -6,6 +6,7 @@
 import com.sylenix.songwriter.panel.helpers.ValidRandomTextField;
 import com.sylenix.songwriter.panel.helpers.Validatable;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -109,22 +110,24 @@
     JLabel lblSpace = new JLabel("");
 
     setLayout(new GridBagLayout());
-    add(barsPanel,
-      new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-        GridBagConstraints.NORTHWEST,
-        GridBagConstraints.NONE, dg.getInsets(), 0, 0));
-    add(beatsPanel,
-      new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.NORTHWEST,
-        GridBagConstraints.NONE, dg.getInsets(), 0, 0));
-    add(ticksPanel,
-      new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-        GridBagConstraints.NORTHWEST,
-        GridBagConstraints.NONE, dg.getInsets(), 0, 0));
+    addRow(barsPanel, 0, 0.0, dg);
+    addRow(beatsPanel, 1, 0.0, dg);
+    addRow(ticksPanel, 2, 0.0, dg);
     // The empty label in row 3 takes all spare width and height (weights 1.0), so the three fields
     // stay packed at the top left.
-    add(lblSpace,
-      new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0,
+    addRow(lblSpace, 3, 1.0, dg);
+  }
+
+  /**
+   * Adds a component to the given row of the single column layout, anchored at the top left.
+   * @param component Component to add
+   * @param row row of the layout to place the component in
+   * @param weight weight used for both the width and the height of the row
+   * @param dg DesignGui supplying the insets
+   */
+  private void addRow(Component component, int row, double weight, DesignGui dg) {
+    add(component,
+      new GridBagConstraints(0, row, 1, 1, weight, weight,
         GridBagConstraints.NORTHWEST,
         GridBagConstraints.NONE, dg.getInsets(), 0, 0));
   }
